A telephony device that has no extension yet can be added to the registry, but from then on the registry cannot recognise it. Adding the same device again stores it a second time, looking it up returns nothing, and removing it has no effect. If the device receives its extension later, the registry can end up with several entries for one extension, and a single removal leaves some behind. Such devices should be recognised as themselves, and adding or removing a device should leave no leftover entries for it or its extension. Different devices without an extension must stay separate.

The registry identifies an entry only by its extension. add, remove and find all pass device.extension to indexOf, and indexOf skips every entry whose own extension is empty. For a device without an extension the result is therefore always -1. In add that leads to the append branch, in remove to no action, and in find to null. The header comment states this as a known limit, but it means the registry accepts an object that it cannot give back or drop individually.

Take a device a whose extension is the empty string. Calling add(a) twice on an empty registry gives two entries for the same object today, because indexOf("") returns -1 both times. find(a) then returns null, and remove(a) leaves both entries in place. With the new lookup, the second add(a) finds a at index 0 and stores it there again, so there is one entry. find(a) returns a, and remove(a) empties the list.

The second problem appears when an extension is assigned after the device was added. The comment in indexOf speaks of unset extension values, so this is probably a normal state and not a mistake, although I still have to check how the device class assigns its extension. Suppose the list holds a with "101" and b with an empty extension, and b then becomes "101" as well. Today add(b) finds index 0 and overwrites a, but b is still at index 1, so the list holds b twice. Calling remove(b) instead of add(b) drops only a, and b itself stays registered.

I want one rule that decides whether an entry stands for a given device: it is the same instance, or it has the same non-empty extension without regard to case. The rule goes into isEntryFor, and indexOfDevice and removeEntriesFor both use it. The extension comparison itself moves into hasExtension, so that the search by String and the search by device cannot drift apart. The String search keeps its results, because hasExtension applies the same length check and the same case-insensitive comparison.

The obvious shortcut would be to let an empty extension match another empty one. That would be wrong, because two unrelated devices that both lack an extension would then overwrite each other. Instance identity avoids this, and I use === because I do not want the result to depend on how the device class may define equality. A map keyed by extension also looks tempting, but its key would go stale as soon as an extension changes after the device was added. The list reads the current extension on every search, which is what this case needs.

In add, the first match still decides the position, so replacing an entry keeps its place in the order. After the replacement, removeEntriesFor clears any further matches starting at index + 1, which leaves the entry just written alone. It walks from the end towards the start, so removeAt does not shift entries that are still to be checked. In the "101" example this turns the result of add(b) into a list with b once. remove uses the same helper from position 0, so remove(b) in that example leaves an empty list.

Callers will notice a few differences. The number of entries no longer grows when the same device without an extension is added repeatedly, and remove can now drop more than one entry. As before, removing a device also removes a different instance that has the same extension. When all extensions are set and distinct, add, remove and find give the results they give today. TelephonyManagerBase iterates over devices.get() and calls devices.clear(), and neither call has to change.

Locking follows the existing pattern. The new search and the new removal helper take the lock themselves, and they are called from blocks that already hold it, which is safe because JVM monitors are reentrant. An extension that another thread assigns during a search is not protected by this lock, and that is equally true today. The header comment has to change too, since its last sentence would become false.

Tests should pin down that adding one device without an extension twice gives a count of one, and that find and remove then work for it. Two different devices without extensions must both stay, and removing one must not touch the other. A further test should assign an extension that is already in use to a registered device, then check that add leaves one entry at the earlier position and that remove leaves none. Finally, replacing "abc" with a new instance that has "ABC" should still give a single entry.

@@ -1,7 +1,8 @@
 /*
- * Keeps a lock-guarded list of telephony devices keyed by extension, compared without case. add
- * replaces an entry with the same extension or appends a new one. Lookups and removal use the same
- * extension search, so a device with an empty extension is never found, replaced or removed.
+ * Keeps a lock-guarded list of telephony devices. An entry stands for a device if it is the same
+ * instance or has the same extension, compared without case. add replaces such an entry or appends
+ * a new one, and remove drops every such entry. A device with an empty extension is recognised only
+ * as the same instance, so different devices without an extension stay separate.
  */
 package com.ixdatix.Presentity.telephony
 
@@ -25,10 +26,12 @@
 
     fun  add(device : TelephonyManagerDevice) : Unit {
         synchronized(lock) {
-            val  index = indexOf(device.extension);
+            val  index = indexOfDevice(device);
             if (index > -1) {
                 // update existing entry
                 _devices[index] = device;
+                // an extension assigned after add can leave further entries for the same device
+                removeEntriesFor(device, index + 1);
             }
             else {
                 _devices.add(device);
@@ -37,16 +40,13 @@
     }
     fun  remove(device : TelephonyManagerDevice) : Unit {
         synchronized(lock) {
-            val  index = indexOf(device.extension);
-            if (index > -1) {
-                _devices.removeAt(index);
-            }
+            removeEntriesFor(device, 0);
         }
     }
     fun  get() : Collection<TelephonyManagerDevice> { synchronized(lock) { return _devices.clone() as Collection<TelephonyManagerDevice>; } }
 
     fun  find(device : TelephonyManagerDevice) : TelephonyManagerDevice? { synchronized(lock) {
-        val index = indexOf(device.extension)
+        val index = indexOfDevice(device)
         return if (index > -1) { _devices[index] } else { null }; }
     }
     fun  findByExtension(extension : String) : TelephonyManagerDevice? {
@@ -65,12 +65,35 @@
         synchronized(lock) {
             val len = _devices.size;
             for (i in 0 until len) {
-                val testValue = _devices[i].extension;
-                // skip devices with unset (empty) extension values
-                if (testValue.length > 0 && testValue.equals(extensionTag, true))
+                if (hasExtension(_devices[i], extensionTag))
                     return i;
             }
         }
         return -1;
     }
+    private fun  indexOfDevice(device : TelephonyManagerDevice) : Int {
+        synchronized(lock) {
+            return _devices.indexOfFirst { isEntryFor(it, device) };
+        }
+    }
+    /**
+     * Removes all entries for the device at position from or later. Runs backwards, so that
+     * removeAt does not shift entries that are still to be checked.
+     */
+    private fun  removeEntriesFor(device : TelephonyManagerDevice, from : Int) : Unit {
+        synchronized(lock) {
+            for (i in _devices.size - 1 downTo from) {
+                if (isEntryFor(_devices[i], device))
+                    _devices.removeAt(i);
+            }
+        }
+    }
+    private fun  isEntryFor(entry : TelephonyManagerDevice, device : TelephonyManagerDevice) : Boolean {
+        return entry === device || hasExtension(entry, device.extension);
+    }
+    private fun  hasExtension(entry : TelephonyManagerDevice, extensionTag : String) : Boolean {
+        val testValue = entry.extension;
+        // an unset (empty) extension matches nothing, not even another unset one
+        return testValue.length > 0 && testValue.equals(extensionTag, true);
+    }
 }
